The tray name of a binder sheet can only be set and read as raw bytes, so every caller that has text must encode and decode it alone and can easily store a garbled name. Let callers set and read the name as text in an encoding they choose. Refuse text the encoding cannot represent or that is too long once encoded, leaving the stored name alone. Byte access stays as it is.

Today the tray name goes in and out only as a byte array. The setter refuses arrays longer than 255 and keeps the array it is given, and getTrayName returns a clone of the stored bytes. Nothing here helps a caller who holds a String. Such a caller has to pick an encoding, convert, and remember that the limit counts bytes and not characters. The easy slip is a plain getBytes() with the platform default, which makes the stored name depend on the machine the code runs on.

I want text forms of the two accessors that take the encoding name as an argument. I don't want to hard-code an encoding, because nothing in these lines says which one the tray name uses, and a wrong guess would look right for plain ASCII names and fail for others. Overloading setTrayName and getTrayName keeps one pair of names for one field, and the different parameter lists leave existing byte calls resolving as they do now. The text setter hands its result to the byte setter, so the 255 check stays in a single place.

The trap is String.getBytes with an encoding that lacks a character: it quietly substitutes, usually a question mark. Take "Tray é" with US-ASCII. A caller converting by hand today gets the bytes of "Tray ?", and the byte setter accepts all six of them, although the name is now a different one. With the new setter I decode the bytes again and compare with the input; the two differ, so it throws IllegalArgumentException. With UTF-8 the same text becomes seven bytes, compares equal, is stored, and reads back as "Tray é". A name that really contains a question mark also compares equal, so it is not refused by mistake.

Length follows the encoded form. In UTF-8, 127 copies of "é" take 254 bytes and fit, while 128 take 256 and end in IllegalStringSizeException, even though 128 characters looks harmless. I prefer refusing to shortening, since a cut name could match the wrong tray or none. Both checks, and the UnsupportedEncodingException for an unknown encoding, come before the assignment, so a failed call leaves the earlier name in place. Reading is more lenient: bytes that are malformed for the chosen encoding decode to replacement characters, and the byte form remains for anyone who needs the exact content.

The only supporting change is the import for UnsupportedEncodingException. Serializer creates this class with its no-argument constructor and calls serialEncode on it, and neither is touched; the field still holds plain bytes. Tests should pin down the UTF-8 round trip, the US-ASCII refusal, the 127 and 128 boundary, an unknown encoding name, and that the previous name survives each refusal. An empty string should give a zero-length array and read back empty.

@@ -14,6 +14,7 @@
 import com.fenrovex.meap.cpca.io.SerializeProperty;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 public class BinderSheetPlus implements DataImpl {
 
@@ -71,6 +72,21 @@
 			throw new IllegalStringSizeException();
 		}
 		this.trayName = trayName;
+	}
+
+	/**
+	 * Stores a tray name given as text, converted with the named encoding. The limit of 255 counts
+	 * the encoded bytes, not the characters. Text that the encoding cannot represent is refused
+	 * with an IllegalArgumentException instead of being stored with substitute characters. When
+	 * any exception is thrown, the stored name is unchanged.
+	 */
+	public void setTrayName( String trayName, String encoding ) throws UnsupportedEncodingException, IllegalStringSizeException {
+		byte[] encoded = trayName.getBytes( encoding );
+		// getBytes substitutes unmappable characters silently, so compare after decoding again.
+		if ( !trayName.equals( new String( encoded, encoding ) ) ) {
+			throw new IllegalArgumentException( "Tray name cannot be represented in " + encoding );
+		}
+		setTrayName( encoded );
 	}	
 
 	/**
@@ -80,4 +96,12 @@
 		return (byte[]) this.trayName.clone();
 	}
 
+	/**
+	 * Returns the tray name as text, decoded with the named encoding. Bytes that are malformed in
+	 * that encoding come back as replacement characters; use getTrayName() for the exact bytes.
+	 */
+	public String getTrayName( String encoding ) throws UnsupportedEncodingException {
+		return new String( this.trayName, encoding );
+	}
+
 }
